The media detail screen's sidebar logic is spread across the whole panel. The no-media message and the information tabs are panel fields, their starting state is set in one place and switched in another, and the message's visibility is worked out by asking the tabs whether they are visible. Several parts only work because of the order in which things are initialised. Make the sidebar a self-contained part with one rule for what it shows, and simplify how the panel is put together. Layout, texts and refresh must stay as they are, but clicking the actions button should no longer print to standard output.

The panel has two halves, a column holding the header and the media grid, and a sidebar that shows either a message or the information tabs. The sidebar is the half with state, yet nothing in the code represents it as a unit. Its two widgets, emptyView and tabContainer, are fields of the panel, they are created in createSidebar, and they are switched in nodeChangeHandler. Anyone who wants to know what the sidebar can show has to read all three places and combine them.

The starting state makes this worse. createSidebar hides the tabs with setVisible(false) and relies on the message being visible by default, with a comment to say so. The handler then applies the real rule later, in different words. So the claim that exactly one of the two is visible is expressed twice, once by a default and once by a calculation, and a change to one does not carry over to the other.

The calculation itself is indirect. The handler sets the tabs from event.getModel() != null, written as a ternary that yields true or false, and then sets the message from !tabContainer.isVisible(). That second step asks a widget for its state instead of using the answer already in hand. If isVisible() ever reports something other than the value just set, the message follows the report and not the selection. I have not checked whether the tab container can do that, but the code has no reason to depend on it.

Two inputs show the behaviour. With a non-null model the present handler calls setVisible(true) on the tabs, reads the visibility back, presumably gets true, and hides the message. With a null model it calls setVisible(false), presumably reads false, and shows the message. Under the new lines the same two events become showMediaDetails(true) and showMediaDetails(false). The first gives tabs true and message false, the second gives tabs false and message true, and neither result passes through a widget on the way.

The second weakness is initialisation order. actionsButton is built in a field initializer, before the constructor has assigned view, and a comment in ActionsButton has to explain why this is harmless. The constructor has a comment of its own about view coming before initWidget and about Java evaluating arguments left to right. The handler has a third comment that names createSidebar and the fields it fills. All three are accurate, but two of them exist only because of how the parts happen to be created.

I want a nested MediaSidebar class that extends ContentPanel, because a plain ContentPanel is exactly what createSidebar returns today. It holds the message and the tabs as private fields, builds them in its constructor and offers one method that switches between them. It can be static, since nothing it builds needs the panel or the view. That also documents a useful fact, namely that the sidebar depends only on being told whether something is selected.

The constructor of the new class ends by calling showMediaDetails(false), so the starting state goes through the same rule as every later change. The only difference from today is that the message is explicitly set visible at the start instead of being left at its default. That is the same call it already receives whenever a selection is cleared, so it introduces no state that the message does not already go through.

A smaller option is to leave the fields where they are and only replace the read-back with a local boolean. That would tidy the handler but leave the default and the rule in separate places, and the panel would still carry widgets it has no other use for. Going the other way, I could let the sidebar register itself with ASBUManager. I prefer not to, because nodeChangeHandler is a package-level field that other classes may refer to, and registration tied to the sidebar's own attachment could happen at a slightly different moment than it does now.

So nodeChangeHandler keeps its name and type and becomes a thin adapter that turns the event into a yes or no. I pass a boolean and not the model, because the present handler only ever tests the model for null. Passing the model would suggest that the sidebar fills the tabs from it, which this code does not do. The tabs presumably pick up the selected media by their own means, and that stays untouched.

For the actions button, I create it where the toolbar is assembled. At that point view is already assigned, so the warning about field initializers no longer applies and the comment in ActionsButton can say just what the handler does. The class and its no-argument constructor stay, so any use of it from the package still compiles. The header field goes too, since createHeader already has a local of that name and createCenterPart only needs the result to add it to the column.

The select handler on the actions button does nothing except write the event to standard output. Its own comment admits that the refresh action is reached through the menu. I drop it along with the field, because carrying a debugging print into the reorganised code makes no sense. This is the one difference that somebody outside the class could notice. The Refresh entry still calls view.refresh(), and the order in the toolbar stays actions, add server, filler.

The construction order deserves care even though it becomes simpler. view has to be set first, then the center part is built, then the sidebar, which is the order the argument evaluation gives today. I want those as separate statements so that the order can be read without knowing the language rule. The sidebar field is assigned before initWidget, so it exists well before the handler can be registered in onAttach. The handler is still created before the constructor body runs, which is fine because it reads sidebar only when an event arrives.

Layout values have to carry over exactly. The message keeps its 5 px padding and its row data of 1 and -1, the tabs keep 1 and 1, and the order of the rows and of the two tabs does not change. The public constructor keeps its signature. NodeMainPanel creates the panel with new MediaPanel(view), and that call needs no adjustment.

A test should pin down the visibility rule through the handler. A newly built panel shows the message and hides the tabs, an event with a model reverses that, and a following event with a null model restores the first state. Two events with models in a row should leave the tabs showing, which guards against anyone turning the switch into a toggle. It is also worth checking that the actions menu still refreshes the supplied view. Such tests probably need a browser-capable widget environment, so a manual pass over the same steps is a reasonable substitute where none is set up.

@@ -1,8 +1,8 @@
 /*
  * Builds the media detail screen for one ASBU group: a bordered column with a header toolbar above
- * the supplied MediaView, next to a sidebar that shows either a no-media message or the media
- * information tabs. While the panel is attached, nodeChangeHandler is registered with ASBUManager,
- * so selection events fired from the view's grid switch the sidebar. The header's link and
+ * the supplied MediaView, next to a MediaSidebar that shows either a no-media message or the media
+ * information tabs. While the panel is attached, nodeChangeHandler is registered with ASBUManager
+ * and passes selection events fired from the view's grid on to the sidebar. The header's link and
  * add-server button leave this screen by firing tree-click and view-stack events, not by changing
  * the panel.
  */
@@ -35,10 +35,7 @@
 public class MediaPanel extends Composite {
     
     private MediaView view;
-    private ActionsButton actionsButton = new ActionsButton();
-    private ContentHeader header = null;
-    private CompontTabContainer<ASBUModel> tabContainer;
-    private Widget emptyView;
+    private MediaSidebar sidebar;
 
     /**
      * Actions drop-down whose single menu entry reloads the media grid.
@@ -52,9 +49,8 @@
             Menu menu = new Menu();
 
             refreshNodeMenuItem = new MenuItem(DestinationsComponent.uiConstants.refresh());
-            // The handler reads the outer view field when the item is clicked, not when the button
-            // is built. That matters because this button is created as a field initializer, before
-            // the constructor assigns view.
+            // The handler reads the outer view field when the item is clicked, so a refresh always
+            // goes to the grid this panel shows.
             refreshNodeMenuItem.addSelectionHandler(new SelectionHandler<Item>() {
 
                 @Override
@@ -68,19 +64,63 @@
         }
     }
 
+    /**
+     * Column beside the media grid. It owns the no-media message and the media information tabs
+     * and shows exactly one of the two, starting with the message.
+     */
+    private static class MediaSidebar extends ContentPanel {
+
+        private Widget emptyView;
+        private CompontTabContainer<ASBUModel> tabContainer;
+
+        public MediaSidebar() {
+            emptyView = createEmptyView();
+            tabContainer = createTabContainer();
+
+            VerticalLayoutContainer column = new VerticalLayoutContainer();
+            column.add(emptyView, new VerticalLayoutContainer.VerticalLayoutData(1, -1));
+            column.add(tabContainer, new VerticalLayoutContainer.VerticalLayoutData(1, 1));
+            add(column);
+
+            showMediaDetails(false);
+        }
+
+        private Widget createEmptyView() {
+            // Message shown when no media is selected, padded 5 px on every side.
+            Widget message = Gxt3Factory.createText(ComponentNode.getUIConsts().noMediaSelectedMsg());
+            message.getElement().getStyle().setPadding(5, Style.Unit.PX);
+            return message;
+        }
+
+        private CompontTabContainer<ASBUModel> createTabContainer() {
+            CompontTabContainer<ASBUModel> tabs = new CompontTabContainer<ASBUModel>();
+            tabs.addComponent(new MediaInformationTab());
+            tabs.addComponent(new MediaInformationTabTwo());
+            return tabs;
+        }
+
+        /**
+         * Shows the tabs when media is selected and the no-media message when it is not.
+         */
+        void showMediaDetails(boolean mediaSelected) {
+            tabContainer.setVisible(mediaSelected);
+            emptyView.setVisible(!mediaSelected);
+        }
+    }
+
     public MediaPanel(MediaView view) {
-        // view must be set before initWidget because createCenterPart and createHeader both read
-        // it, and createCenterPart runs before createSidebar because Java evaluates arguments left
-        // to right.
+        // view must be set first because createCenterPart and createHeader both read it. The
+        // sidebar needs nothing from this panel.
         this.view = view;
-        initWidget(Gxt3Factory.createComponentDetailWidget(createCenterPart(), createSidebar()));
+        Widget center = createCenterPart();
+        sidebar = new MediaSidebar();
+        initWidget(Gxt3Factory.createComponentDetailWidget(center, sidebar));
     }
 
     private Widget createCenterPart() {
         VerticalLayoutContainer container = new VerticalLayoutContainer();
         container.setBorders(true);
-        header = createHeader();
-        container.add(header, new VerticalLayoutContainer.VerticalLayoutData(1, -1));
+        container.add(createHeader(), new VerticalLayoutContainer.VerticalLayoutData(1, -1));
         container.add(view, new VerticalLayoutContainer.VerticalLayoutData(1, 1));
         return container;
     }
@@ -95,16 +135,7 @@
                 ViewStackChangeEvent.fire("NodeComponentContainer", addWindow);
             }
         });
-        actionsButton.addSelectHandler(new SelectEvent.SelectHandler() {
-            @Override
-            public void onSelect(SelectEvent event) {
-                // Writes the select event to standard output; the refresh action itself is reached
-                // through the button's menu.
-                System.out.println(event);
-            }
-
-        });
-        header.getToolBar().add(actionsButton);
+        header.getToolBar().add(new ActionsButton());
         header.getToolBar().add(addServerButton);
         header.getToolBar().add(new FillToolItem());
         // The breadcrumb tail is built from the group model; for example, server "S1" and group
@@ -140,38 +171,14 @@
 
     /**
      * As a field initializer, this handler exists before the constructor body runs. It is
-     * registered only in onAttach, and by then createSidebar has already set tabContainer and
-     * emptyView.
+     * registered only in onAttach, and by then the constructor has already created the sidebar.
      */
     MediaItemSelectionEventHandler nodeChangeHandler = new MediaItemSelectionEventHandler() {
         @Override
         public void onMediaItemSelection(MediaItemSelectionEvent event) {
-            // A non-null model shows the tabs and hides the empty message, and a null model does
-            // the reverse, so exactly one of the two is visible.
-            tabContainer.setVisible((event.getModel() != null) ? true : false);
-            emptyView.setVisible(!tabContainer.isVisible());
+            // A null model means that no media is selected.
+            sidebar.showMediaDetails(event.getModel() != null);
         }
     };
 
-    private Widget createSidebar() {
-        ContentPanel east = new ContentPanel();
-        VerticalLayoutContainer sidebar = new VerticalLayoutContainer();
-
-        // Message shown when no media is selected, padded 5 px on every side. It starts visible,
-        // while the tabs start hidden.
-        emptyView = Gxt3Factory.createText(ComponentNode.getUIConsts().noMediaSelectedMsg());
-        emptyView.getElement().getStyle().setPadding(5, Style.Unit.PX);
-        sidebar.add(emptyView, new VerticalLayoutContainer.VerticalLayoutData(1, -1));
-
-        tabContainer = new CompontTabContainer<ASBUModel>();
-        tabContainer.addComponent(new MediaInformationTab());
-        tabContainer.addComponent(new MediaInformationTabTwo());
-        tabContainer.setVisible(false);
-        sidebar.add(tabContainer, new VerticalLayoutContainer.VerticalLayoutData(1, 1));
-       
-        east.add(sidebar);
-
-        return east;
-    }
-
 }
